The miscellaneous region always uses the fixed prompt "Categories" when there are miscellaneous categories, and always disappears when there are none. A page that reuses the region should be able to supply its own wording for the first case. For the second, it should be able to keep the region visible with a prompt of its own, so users can tell "nothing here" from a missing section. Pages that ask for neither must behave as they do now.

The controller decides two things about what the user sees, and both are fixed in the body of processRequest. When there are miscellaneous categories, it calls setPrompt with the literal "Categories" on miscellaneousLayout. When there are none, it calls setRendered(false) on the region's bean. A page that wants a different label, or wants to say outright that nothing was found, has no place to express that choice.

A page can already extend the controller, call the inherited processRequest and then patch the beans. That is clumsy: the subclass has to find the layout again and work out afterwards which of the two cases applied, although this method has just made that decision. I prefer to let the method ask for the wording at the moment it knows the answer. Two protected methods do that, one per case, each taking the page context so that an override can build its text from the current request. A request parameter would be another route, but display text belongs to the page's own controller and not to whoever composes the URL.

The defaults carry the compatibility. getCategoriesPrompt returns "Categories", and getNoCategoriesPrompt returns null, which means hide the region. With categories present and no override, the prompt is "Categories" both before and after. With none present and no override, setRendered(false) is called both before and after, and the prompt is left alone. If a subclass returns "No categories" from getNoCategoriesPrompt, the present lines would still hide the region, whereas the new ones set that prompt on the layout and skip the setRendered call. If it returns "Interface Categories" from getCategoriesPrompt, that text replaces the fixed label.

I treat only null as the request to hide. An empty string is a prompt like any other, so the region stays visible with a blank label; that is an odd choice for a page to make, but quietly turning it into a hidden region would be harder to explain. Keeping the region also means only that this code does not hide it. I do not call setRendered(true), because a page that has switched the region off for its own reasons should not have it switched back on here. The comment in the empty branch says the fingertip is hidden, so it has to mention the exception.

A test already creates the controller with its no-argument constructor and calls processRequest directly, so both methods need working defaults and neither can be abstract. New tests should use a small subclass and pin down three things: a custom prompt reaches the layout when categories exist, a non-null prompt in the empty case is set without setRendered(false) being called, and the plain controller still hides the region when there are no categories.

@@ -69,17 +69,52 @@
        * There are some miscellaneous categories.
        * Put in a link for categories
        */
-      miscellaneousLayout.setPrompt("Categories");
+      miscellaneousLayout.setPrompt(getCategoriesPrompt(context));
     }
 
     else
     {
       /**
        * There are no miscellaneous categories
-       * Hide the fingertip
+       * Hide the fingertip, unless the page has a prompt for this case
        */
-      bean.setRendered(false);
+      String noCategoriesPrompt = getNoCategoriesPrompt(context);
+
+      if (noCategoriesPrompt == null)
+      {
+        bean.setRendered(false);
+      }
+      else
+      {
+        miscellaneousLayout.setPrompt(noCategoriesPrompt);
+      }
     }
+  }
+
+  /**
+   * Prompt for the region when there are miscellaneous categories.
+   * A page that needs other wording overrides this in its own controller.
+   *
+   * @param context The page's context object
+   * @return the prompt to show
+   */
+
+  protected String getCategoriesPrompt(OAPageContext context)
+  {
+    return "Categories";
+  }
+
+  /**
+   * Prompt for the region when there are no miscellaneous categories.
+   * A page that wants to keep the region visible in that case overrides this.
+   *
+   * @param context The page's context object
+   * @return the prompt to show, or null to hide the region
+   */
+
+  protected String getNoCategoriesPrompt(OAPageContext context)
+  {
+    return null;
   }
 
   /**
